When a bill comes back with no line items, the bill detail screen shows an empty list with nothing on it. The user cannot tell whether the bill has no items, whether loading is still going on, or whether the screen is broken. The screen should say plainly that the bill has no line items whenever the list ends up empty after a load or a refresh. That message should go away again as soon as a later refresh brings items. Everything else about loading and refreshing should stay the same.

Today the fragment builds a VirtualLayoutManager, wraps the injected DetailFreeBillAdapter in a DelegateAdapter and puts both on the RecyclerView. The first load and every pull-to-refresh go through onRefresh, which asks the presenter for the order detail. The answer lands in showOrderDetail, which hands orderDetail.getItems() to adapter.setData. Nothing looks at what the adapter holds afterwards. When the items are empty, the RecyclerView simply lays out zero rows under the refresh header.

The gap lies in this screen's own job of showing a bill's lines, so the fix belongs here. I see two obvious routes. The first is a separate empty view in the fragment's layout that gets toggled against the RecyclerView. That would mean a new view id in a layout resource, and the fragment only binds recycler_view and refreshLayout. The second fits the structure the fragment already has. DelegateAdapter exists to stack several sub-adapters, each with its own LayoutHelper. So I add a second, tiny sub-adapter after the items adapter. It renders a single centered text row when it is visible and zero rows when it is not. This keeps the message inside the list, so the SmartRefreshLayout pull gesture keeps working on an empty bill, and it touches nothing outside the fragment.

The placeholder is a static nested class extending DelegateAdapter.Adapter<RecyclerView.ViewHolder>. Its onCreateLayoutHelper returns a SingleLayoutHelper, which is the vlayout helper meant for exactly one item. getItemCount returns 1 or 0 from a boolean. A setter flips that boolean and calls notifyDataSetChanged only when the value really changes. DelegateAdapter watches its sub-adapters for data changes and recomputes the layout helpers, so that notification is enough to make the row appear or vanish. The view is a TextView built in code, with MATCH_PARENT width, WRAP_CONTENT height and RecyclerView.LayoutParams so the layout manager accepts it. It has some density-scaled padding and centered gravity. onBindViewHolder has nothing to bind, because the text never changes. The holder is an anonymous subclass, since RecyclerView.ViewHolder is abstract.

The text is a Chinese string held in a constant. That matches the language of the screen's own Javadoc, and it avoids depending on a string resource that does not exist yet. Moving it into resources later is a one-line change.

Deciding when to show it matters more than how. I could inspect orderDetail.getItems() directly. But the only thing this fragment knows about that value is that setData adds every element of it. The reliable signal is adapter.getItemCount() after setData has run. RecyclerView.Adapter guarantees that method, and it reflects what the list will actually display. So showOrderDetail keeps calling setData exactly as before and then sets the placeholder visible when the items adapter reports zero. If setData turns out to accumulate rather than replace, the placeholder still follows what is really on screen, which is the behaviour I want.

Take a bill whose detail carries three items. Today the list shows three rows. With the new code, setData fills the adapter, getItemCount is 3, the placeholder stays at 0 rows and the screen looks exactly as before. Now take a bill with an empty item list. Today the screen is blank below the header. With the new code, getItemCount is 0, the placeholder switches to 1 row and the user sees the message. If a later refresh of that bill returns two items, getItemCount becomes 2, the setter flips to false, notifyDataSetChanged fires and the message disappears, leaving two rows.

For edge cases, the placeholder starts hidden. Before the first result arrives, or when a load never calls showOrderDetail, nothing changes from today. I do not want to claim "no items" before I know that. Repeated refreshes with the same outcome do not re-notify, because the setter compares the old and new value. The field holding the placeholder is assigned in initView2 before the first onRefresh, the same ordering the existing comment already requires for the injected adapter. So showOrderDetail can rely on it being set. The orderDetail.getItems() contract and the null-passthrough of mOrderNo stay exactly as they are. This feature does not concern them.

Nothing outside the fragment needs to change. The activity only holds a reference to the fragment, and the ButterKnife binding still binds the same two views. No public name changes, and the presenter contract is untouched. The new imports are android.view.Gravity, ViewGroup and TextView, plus vlayout's LayoutHelper and layout.SingleLayoutHelper. They all come from libraries the file already uses.

A test should pin down three things. First, after showOrderDetail with a non-empty item list, the delegate adapter's count equals the items adapter's count. Second, after showOrderDetail with an empty list, the count is exactly one more, and that extra row is the placeholder. Third, a following call with items removes the placeholder row again. The placeholder's own count should also be 0 on construction, so the first layout shows no message.

@@ -9,13 +9,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 import com.synovia.preferred.R;
 import com.synovia.preferred.base.BaseFragment;
 import com.synovia.preferred.base.Presenter;
@@ -48,6 +53,12 @@
     @Autowired(name = "order_no")
     String mOrderNo;
 
+    /**
+     * Shown below the line items when the bill has none, so an empty result is not a blank page.
+     * Created in initView2, before the first refresh can deliver a result.
+     */
+    private EmptyBillAdapter mEmptyAdapter;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_detail_free_bail;
@@ -60,6 +71,8 @@
         // so that the adapter's LinearLayoutHelper controls the layout.
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager);
         delegateAdapter.addAdapter(adapter);
+        mEmptyAdapter = new EmptyBillAdapter();
+        delegateAdapter.addAdapter(mEmptyAdapter);
 
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         mRecyclerView.setAdapter(delegateAdapter);
@@ -90,5 +103,52 @@
     public void showOrderDetail(ServiceOrderDetail orderDetail) {
         // getItems() must not return null, because setData adds every element.
         adapter.setData(orderDetail.getItems());
+        // The placeholder follows what the adapter actually holds after setData.
+        mEmptyAdapter.setVisible(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * One-row adapter that tells the user the bill has no line items. Hidden until told otherwise.
+     */
+    static class EmptyBillAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String EMPTY_TEXT = "暂无账单明细";
+
+        private boolean mVisible;
+
+        void setVisible(boolean visible) {
+            if (mVisible != visible) {
+                mVisible = visible;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new SingleLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVisible ? 1 : 0;
+        }
     }
 }
